Tapping the logout row on the profile screen signs the user out straight away. There is no chance to change one's mind. Facebook and Google are signed out, the logout is posted to the server, and a successful reply jumps to the login screen, all from a single tap that is easy to hit by accident. Ask the user to confirm before any of this happens, and leave everything untouched if they cancel.

Today the `R.id.logout` case of `onClick` does the whole logout as soon as the row is tapped. If a Facebook access token exists, it calls `LoginManager.getInstance().logOut()`. If the stored `getgoogle_login()` flag is "yes", it starts an asynchronous Google sign-out and sets the flag to "no". Then it calls `bye()`, which posts the logout form. Nothing in that path asks the user anything. The row sits among ordinary navigation rows like my data, settings and categories, so a stray tap on it costs the user their session and forces a new sign-in.

The confirmation has to come before every one of those steps, not just before the server call. Putting a prompt inside `bye()` or `makepostconnection1` looks tempting because that is where the network work starts. But by then the Facebook token is already gone and the Google flag is already "no". A cancel at that point would leave the app half logged out. So I wrap the existing body of the logout case in the positive button of an `AlertDialog` built on `getActivity()`. The negative button has a null listener, which simply dismisses the dialog. The moved code stays exactly as it is. Inside the anonymous `DialogInterface.OnClickListener` it still reaches `mGoogleApiClient`, `getActivity()` and `bye()` on the fragment. I name the listener's int parameter `id` so it does not read like the host activity's `which` method. The texts are Italian, matching the alerts and the progress message elsewhere in this class: "Vuoi davvero uscire dal tuo account?", with "Esci" and "Annulla".

Take a user who signed in with Google, with `getgoogle_login()` returning "yes". Tapping logout now signs out of Google, sets the flag to "no", shows the progress dialog and posts action "logout" with the user id. With the new lines, the same tap only shows the confirmation. Pressing "Annulla", or dismissing it with Back, leaves the flag at "yes", posts nothing and shows no progress dialog. Pressing "Esci" runs exactly the old sequence. A Facebook user who cancels keeps the current access token.

The one new requirement is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The rest of the file is unaffected: the navigation cases, the request, its retry policy and its callbacks. The dialog is cancelable by default, which is the behaviour I want for Back. A quick double tap could stack two confirmations. Confirming both would call `bye()` twice, but the old code has the same exposure to repeated taps, so I leave it alone.

A test should pin down three things. A tap on the logout row shows a dialog and issues no request. Cancelling keeps `getgoogle_login()` at "yes" and queues nothing. Confirming queues one POST whose params hold action "logout" and the stored user id, and sets the flag to "no".

@@ -8,7 +8,9 @@
  */
 package com.dorvito.cikala;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,30 +170,41 @@
         switch (v.getId()) {
             case R.id.logout:
 
-                // Facebook logout runs only when a current access token exists; otherwise only a
-                // debug line is logged.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                } else {
-                    Log.d("not_login", "facebook");
-                }
-
-                // The sign-out runs asynchronously and its result is ignored; the flag is reset to
-                // "no" at once, without waiting for the callback.
-                if (new gobel2data(getActivity()).getgoogle_login().equals("yes")) {
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                            new ResultCallback<Status>() {
-                                @Override
-                                public void onResult(Status status) {
-
+                // Nothing is signed out until the user confirms; cancelling or pressing Back only
+                // closes the dialog and leaves every session as it was.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Vuoi davvero uscire dal tuo account?")
+                        .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Facebook logout runs only when a current access token exists; otherwise only a
+                                // debug line is logged.
+                                if (AccessToken.getCurrentAccessToken() != null) {
+                                    LoginManager.getInstance().logOut();
+                                } else {
+                                    Log.d("not_login", "facebook");
                                 }
-                            });
-                    new gobel2data(getActivity()).setgoogle_login("no");
-                }
-
-
-                // The server logout runs whatever happened with Facebook or Google.
-                bye();
+
+                                // The sign-out runs asynchronously and its result is ignored; the flag is reset to
+                                // "no" at once, without waiting for the callback.
+                                if (new gobel2data(getActivity()).getgoogle_login().equals("yes")) {
+                                    Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                                            new ResultCallback<Status>() {
+                                                @Override
+                                                public void onResult(Status status) {
+
+                                                }
+                                            });
+                                    new gobel2data(getActivity()).setgoogle_login("no");
+                                }
+
+
+                                // The server logout runs whatever happened with Facebook or Google.
+                                bye();
+                            }
+                        })
+                        .setNegativeButton("Annulla", null)
+                        .show();
 
                 break;
 
